Each widget remembers which shortcut buttons it shows, but that selection does not survive a device backup and restore. The system gives restored widgets new ids, while the selections stay stored under the old ones. A restored widget therefore falls back to all four buttons, or shows the selection of another widget whose old id it happens to receive. After a restore, every widget should show the buttons its owner chose, even when old and new ids overlap. A widget without a stored selection should keep showing all four, and no entries should remain under ids no longer in use.

The selection of visible buttons is stored per widget, in a preference entry whose name is KEY_PREFIX followed by the widget id. That works as long as an id belongs to the same widget for its whole life. A restore from backup breaks this assumption, because the system recreates the widgets with new ids and only tells the provider which old id became which new one.

The framework reports that mapping through AppWidgetProvider.onRestored, which receives the old ids and the new ids as two parallel arrays. The provider handles onDeleted by clearing the entries, but nothing in its storage code moves an entry from one id to another. The default onRestored does nothing, so the entries stay under the old ids. The framework then calls onUpdate with the new ids, and the redraw reads entries that were never written for those widgets.

Two different wrong results follow. If the new id has no entry, getActions returns ALL_KEYS and the buttons the user had hidden come back. If the new id equals the old id of another widget, getActions finds that other widget's entry and returns it. The second case is worse, because the widget looks deliberately configured but shows somebody else's choice.

A concrete case shows both. Suppose widget 21 stores chat and vip, widget 22 stores voice, and the restore maps 21 to 22 and 22 to 23. With the present code, getActions for 22 returns voice, which belonged to the second widget, and getActions for 23 returns all four keys. With the new code, 22 returns chat and vip, 23 returns voice, and 21 has no entry any more.

The fix belongs in onRestored, since it is the only callback that knows both ids of a widget. I considered repairing the lookup in getActions instead, but that function receives a single id and has no means of telling that the widget used to have another one. Keying the entries by something more stable than the id would change the stored format and would orphan the selections that users already have. Moving the entries once, when the mapping arrives, leaves the format and every existing entry name as they are.

The order of reads and writes is the part that is easy to get wrong. A simple loop that copies each old entry to its new id and goes on to the next pair fails on the example above. It would write chat and vip under 22, then read 22 as the source for 23 and copy chat and vip again, so the voice selection would be lost. For this reason restoreActions first reads the selections of all pairs into a list and only then starts to change anything.

The removal of old entries needs the same care. In the example, 22 is both an old id and a new id, so its entry has to end up with the new value instead of being removed. I queue the removals for all old ids first and the writes for the new ids afterwards, on the same editor. For one key, the later call on a SharedPreferences.Editor replaces the earlier one, so the write wins. This also covers an id that maps to itself: its entry is removed and put back with the same set.

A widget may have no stored selection at all, and getActions hides that by substituting ALL_KEYS. Copying through getActions would turn a missing entry into an explicit list of four keys. That looks the same today, but it would freeze the widget on those four if the default ever grows. I therefore split out storedActions, which returns null when there is no entry, and getActions keeps its fallback on top of it.

When the old id had no entry, the new id must not keep a leftover one either. Take a restore that maps 7 to 8, where 7 has no entry and 8 still holds video from a previous widget. Today the restored widget shows only the video button. With the new code the entry for 8 is removed, getActions falls back to ALL_KEYS, and all four buttons appear, which is what this widget showed before the backup.

All of these changes go through one editor and one apply call. The in-memory preferences are updated as soon as apply returns, so the onUpdate that the framework issues right after onRestored already reads the moved entries. That is why onRestored does not redraw anything itself. Separate setActions and clear calls per pair would work only with extra ordering care, and they could leave a half-moved state if the process died between two writes.

Four functions now need the same preferences file and the same entry name, so I put these into two small private helpers, preferences and entryKey. This keeps the move and the ordinary accessors from drifting apart in how they spell the key, which matters because a mismatch would silently look like a missing entry. The public functions keep their signatures and results. The configure activity calls getActions, setActions and updateOne with a widget id, and it keeps working unchanged; as a side benefit, its checkboxes start from the right selection for a restored widget.

There are limits I accept. The two arrays are expected to have equal length, and zip simply ignores a surplus element in the longer one. Each call also considers only its own pairs. If the system delivers restores in several calls, for example for more than one widget host, and an id is new in the first call and old in the second, the second call reads what the first one wrote. Solving that would need extra stored state, which I do not think is justified here.

Whether the preferences file is part of the backup depends on the application's backup configuration, which still has to be checked. If the file is excluded, no entries exist on the new device, restoreActions only queues removals of absent keys, and the widgets show all four buttons as they do now. So the change does no harm in that setup, but it helps only when the file is restored along with the widgets.

Tests should call onRestored on the provider and then inspect getActions. The most valuable case is the overlapping one, with 21 and 22 mapped to 22 and 23, because it fails for both a missing handler and a naive pairwise copy. Others should pin down an id mapped to itself, a source without an entry whose target holds a leftover, and the fact that an old id not reused as a new one falls back to ALL_KEYS afterwards. A last one should check that a widget outside both arrays keeps its selection.

@@ -3,7 +3,8 @@
  * them are shown. The selection is a string set in private SharedPreferences under "actions_" plus
  * the id, and an absent entry means all four keys. buildViews reads that set and hands each button
  * to bindAction, which hides it or wires a click PendingIntent. onUpdate, updateOne and the
- * configure screen all redraw through buildViews, and onDeleted drops the stored entry.
+ * configure screen all redraw through buildViews. onDeleted drops the stored entry, and onRestored
+ * moves the entries to the new ids that widgets receive when a backup is restored.
  */
 package gpt.edu.vellavio.cn.widget.appwidget
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RemoteViews
 
@@ -45,6 +47,18 @@
         appWidgetIds.forEach { clear(context, it) }
     }
 
+    /**
+     * Restored widgets come back under new ids, so their selections have to move along. The
+     * framework calls onUpdate with the new ids right after this, so nothing is redrawn here.
+     */
+    override fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ) {
+        restoreActions(context, oldWidgetIds, newWidgetIds)
+    }
+
     companion object {
         /**
          * These actions carry only a package, not a class, so the target activity must declare a
@@ -55,6 +69,11 @@
         const val ACTION_OPEN_VIP = "gpt.edu.vellavio.cn.action.OPEN_VIP"
 
         private const val PREFS_NAME = "vellavio_widget"
+
+        /**
+         * Followed by the widget id. Ids are only stable on one device: a restore from backup
+         * hands out new ones, and restoreActions then renames the entries to match.
+         */
         private const val KEY_PREFIX = "actions_"
 
         /**
@@ -148,25 +167,70 @@
          * comes back empty and hides every button.
          */
         fun getActions(context: Context, appWidgetId: Int): Set<String> {
+            return storedActions(preferences(context), appWidgetId) ?: ALL_KEYS
+        }
+
+        /**
+         * Returns the stored set, or null when the widget has no entry. restoreActions needs the
+         * difference, because a missing entry must stay missing under the new id.
+         */
+        private fun storedActions(prefs: SharedPreferences, appWidgetId: Int): Set<String>? {
+            return prefs.getStringSet(entryKey(appWidgetId), null)
+        }
+
+        private fun entryKey(appWidgetId: Int): String {
+            return KEY_PREFIX + appWidgetId
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getStringSet(KEY_PREFIX + appWidgetId, null)
-                ?: ALL_KEYS
         }
 
         /**
          * The configure screen never passes an empty set here; it substitutes ALL_KEYS.
          */
         fun setActions(context: Context, appWidgetId: Int, actions: Set<String>) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            preferences(context)
                 .edit()
-                .putStringSet(KEY_PREFIX + appWidgetId, actions)
+                .putStringSet(entryKey(appWidgetId), actions)
                 .apply()
         }
 
+        /**
+         * Moves each selection from its old id to the new id at the same index. A widget without a
+         * stored selection ends up without one again, so it still shows ALL_KEYS.
+         */
+        private fun restoreActions(
+            context: Context,
+            oldWidgetIds: IntArray,
+            newWidgetIds: IntArray
+        ) {
+            val prefs = preferences(context)
+            // An id can be old for one widget and new for another, so all selections are read
+            // before any entry changes.
+            val restored = oldWidgetIds.zip(newWidgetIds).map { (oldId, newId) ->
+                newId to storedActions(prefs, oldId)
+            }
+            val editor = prefs.edit()
+            // Removals come first: for an id that is both old and new, the later write wins.
+            for (oldId in oldWidgetIds) {
+                editor.remove(entryKey(oldId))
+            }
+            for ((newId, actions) in restored) {
+                if (actions == null) {
+                    // Drops a leftover entry that does not belong to the restored widget.
+                    editor.remove(entryKey(newId))
+                } else {
+                    editor.putStringSet(entryKey(newId), actions)
+                }
+            }
+            editor.apply()
+        }
+
         fun clear(context: Context, appWidgetId: Int) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            preferences(context)
                 .edit()
-                .remove(KEY_PREFIX + appWidgetId)
+                .remove(entryKey(appWidgetId))
                 .apply()
         }
 
